When a request fails, the error dialog gives the user very little to go on. It never says which screen's data failed to load. A network error whose message is null shows up as "null" or as an empty dialog. A bad server answer reads as "HTTP 404 " with a trailing space when the status text is empty, and unparseable bodies are not called out. A helper built on an activity that is not an AppCompatActivity, or one that is finishing, fails while showing the dialog, and then the receiver never gets its null. A missing or malformed base address fails with a bare NullPointerException or with Retrofit's terse complaint.

Wanted: every failure dialog says what could not be loaded and gives a readable reason. The receiver always gets its null, even when no dialog can be shown. Bad addresses fail with an IllegalArgumentException that names the address and where it came from, either the webservice.url system property or the baseUrl argument.

Today every failed request ends up in fail, which casts the activity to AppCompatActivity, hands the raw message to DialogUtil.showErrorDialog, and then calls getResponseBody with null. The message comes from one of two places in enqueue. A non-2xx answer gives "HTTP " plus the code, a space and response.message(). A transport or parse failure gives t.getMessage(), and the comment there already admits that this may be null. Neither message says what the app was trying to load. All seven public methods funnel into the same generic enqueue, and each one drops its context at that point. A user who opens a category and sees "HTTP 500 Internal Server Error" cannot tell whether the category, the menu or the live stream failed. That matters because fragments probably fire several of these requests at once.

The null case is the worst of these. Many IOExceptions and some runtime exceptions carry no message, and the dialog then receives null. Depending on how DialogUtil builds its text, that probably shows the word "null" or a blank body. The HTTP case has a smaller flaw. Over HTTP/2 there is no reason phrase, so response.message() is usually empty, and the dialog reads "HTTP 404 " with a dangling space and nothing after it. Parse failures are also indistinct. A Gson JsonParseException or a MalformedJsonException carries a message about BEGIN_OBJECT or lenient mode, and nothing tells the user that the server's answer was unreadable rather than unreachable.

The fix starts with context. I want each public method to pass a short description of what it asks for into enqueue, next to the code. For the menu that is "the menu", for the home page "the home page", and for the detail requests something like "page 1 of category 12". The search description quotes the keyword, and the live request is "the live stream". fail then composes "Could not load " + what + ": " + reason. A description is better than reusing the short code, because the code means something only to the receiver, and the helper has no mapping from code to meaning. The public signatures stay exactly as they are. The unused extra parameter keeps being accepted, so the BaseFragment field and every caller still compile and behave the same on success.

For the reason, I split the two branches into small static helpers. The HTTP helper gives "HTTP " plus the code, and adds a space and the message only when the message is non-blank. The throwable helper falls back to the exception's simple class name when getMessage() is null or blank, so the user at least sees something like UnknownHostException instead of nothing. When the throwable is a JsonParseException, or gson's stream-level MalformedJsonException, it prefixes "the answer could not be read", with the parser's own text in parentheses. I check those two types explicitly rather than branching on IOException for "network error". MalformedJsonException is itself an IOException, and an empty body reaches Retrofit as an EOFException. An IOException test would therefore mislabel parse problems as network problems. It is more honest to name only the cases I can identify for certain and let everything else speak through its own message.

Take two examples. The home page returns 404 over HTTP/2 with an empty message. Today the dialog reads "HTTP 404 "; with the new lines it reads "Could not load the home page: HTTP 404". The menu request fails with an exception whose message is null. Today the dialog gets null; with the new lines it reads "Could not load the menu: " followed by the exception's simple class name. An ordinary 404 with message Not Found for category 12 at page 1 becomes "Could not load page 1 of category 12: HTTP 404 Not Found". The enqueue Javadoc currently quotes "HTTP 404 Not Found" as the dialog text, so I rewrite that example to match. The class Javadoc also says a failure always shows the dialog, and that becomes false with the next point, so I reword it as well.

The next point is the dialog itself. The cast (AppCompatActivity) activity throws a ClassCastException for any other Activity. That happens inside the callback that Retrofit runs on the main handler, before getResponseBody is reached. The receiver then never hears about the failure, although the enqueue contract promises exactly one getResponseBody call for every outcome. The same contract is at risk when the response arrives after the user has left the screen. Showing a dialog on a finishing activity probably throws from the window manager or the fragment manager, depending on how DialogUtil is built. So fail now shows the dialog only when the activity is an AppCompatActivity and isFinishing() returns false. In every case it then hands null to the receiver. I use isFinishing rather than isDestroyed because I do not know the minimum SDK, and isFinishing is available everywhere.

I considered making the constructor reject a non-AppCompat activity outright. That would turn a latent problem into an immediate crash for callers that may never see a failure, and it would change what callers that pass such an activity get today on the success path. Skipping the dialog keeps successes identical and makes failures safe. A related edge case is a successful answer with no body. It still hands null without a dialog, as its comment says. I leave that alone because it is a documented choice, not an error path.

The constructor and service have their own weak error reporting. System.getProperty("webservice.url", baseUrl) returns null when the property is unset and the caller passes null. service then dereferences it with url.equals, so the failure is a NullPointerException that says nothing about the address. An empty string goes through to Retrofit, and so does an address without a trailing slash. Retrofit rejects both with an IllegalArgumentException whose text never says where the address came from. With a system property silently overriding the argument, that source is exactly what someone debugging needs to know.

So I read the property separately, note whether the address comes from the system property webservice.url or from the baseUrl argument, and pick the same value the two-argument getProperty would have picked. A null or blank address throws an IllegalArgumentException saying that no web service address was given by that source. In service, I wrap only the Builder chain in a try that catches IllegalArgumentException and rethrows it with the address, the source and Retrofit's own message, keeping the original as the cause. The create call stays outside the try, because a failure there would concern the interface, not the address.

The wrapped exception is still an IllegalArgumentException, so a caller that catches that type still catches it. The only visible change of type is the null case, which moves from NullPointerException to IllegalArgumentException. I call that out in the task. The assignment sharedUrl = url still happens only after a successful build, so the comment saying a rejected address leaves the previous client in place stays true.

Consider an example of the constructor. With the property unset and baseUrl null, the present code throws a NullPointerException from url.equals. The new code throws "No web service address given by the baseUrl argument". With the property set to an address missing its trailing slash, the present code surfaces Retrofit's bare complaint. The new code says the address in quotes from the system property webservice.url is not usable, followed by that same complaint.

Two imports come in, com.google.gson.JsonParseException and com.google.gson.stream.MalformedJsonException. Gson is already on the classpath because GsonConverterFactory depends on it. Nothing else outside the file needs to change. DialogUtil.showErrorDialog is called with the same argument types as before, only with a fuller string.

A test should pin down several things. The HTTP reason omits the trailing space for an empty message and keeps "HTTP 404 Not Found" otherwise. A throwable with a null message yields its simple class name. A JsonSyntaxException yields the "could not be read" prefix. The composed dialog text includes the request description, for example "page 2 of video 7". With a plain Activity, or one that is finishing, fail still calls getResponseBody exactly once with null and the same code. On the constructor side, a null address and an address without the trailing slash both produce IllegalArgumentException with the source named, and a rejected address leaves the previously shared service untouched.

@@ -22,6 +22,8 @@
 import com.cyvevo.android.model.SearchModel;
 import com.cyvevo.android.model.VideoDetailModel;
 import com.cyvevo.android.util.DialogUtil;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.util.concurrent.Executor;
 
@@ -37,8 +39,8 @@
 /**
  * Asks the web service and hands each answer, parsed into its model, to
  * {@link ResponsesBody#getResponseBody} on the main thread with the request code given. A failure
- * shows the error dialog and hands null. The system property webservice.url, when set, takes the
- * place of the base address.
+ * shows an error dialog naming what could not be loaded, when the activity can show one, and
+ * hands null. The system property webservice.url, when set, takes the place of the base address.
  */
 public class RetrofitPostHelper {
 
@@ -82,12 +84,19 @@
 
     /**
      * The system property wins over baseUrl when set, so every helper then shares one client for
-     * that address, whatever callers pass.
+     * that address, whatever callers pass. Throws IllegalArgumentException naming the address and
+     * where it came from when no address is given or Retrofit rejects it.
      */
     public RetrofitPostHelper(Activity activity, ResponsesBody responsesBody, String baseUrl) {
         this.activity = activity;
         this.responsesBody = responsesBody;
-        webService = service(System.getProperty("webservice.url", baseUrl));
+        String property = System.getProperty("webservice.url");
+        String source = property != null ? "system property webservice.url" : "baseUrl argument";
+        String url = property != null ? property : baseUrl;
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("No web service address given by the " + source);
+        }
+        webService = service(url, source);
     }
 
     /**
@@ -95,20 +104,26 @@
      * earlier keeps its own reference to the old service, since the field is copied at
      * construction.
      */
-    private static synchronized WebService service(String url) {
+    private static synchronized WebService service(String url, String source) {
         if (!url.equals(sharedUrl)) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            sharedService = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            mainHandler.post(command);
-                        }
-                    })
-                    .build()
-                    .create(WebService.class);
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(url)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .callbackExecutor(new Executor() {
+                            @Override
+                            public void execute(Runnable command) {
+                                mainHandler.post(command);
+                            }
+                        })
+                        .build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Web service address \"" + url + "\" from the "
+                        + source + " is not usable: " + e.getMessage(), e);
+            }
+            sharedService = retrofit.create(WebService.class);
             // Set only after build returns, so an address Retrofit rejects throws here and leaves
             // the previous client in place.
             sharedUrl = url;
@@ -117,39 +132,44 @@
     }
 
     public void getCategoryListDrawerMenu(short code, String extra) {
-        enqueue(webService.getMenu(), code);
+        enqueue(webService.getMenu(), code, "the menu");
     }
 
     public void getHomePage(short code, String extra) {
-        enqueue(webService.getHomePage(), code);
+        enqueue(webService.getHomePage(), code, "the home page");
     }
 
     public void getCategoyDetail(int id, int page, int count, short code, String extra) {
-        enqueue(webService.getCategoryDetail(id, page, count), code);
+        enqueue(webService.getCategoryDetail(id, page, count), code,
+                "page " + page + " of category " + id);
     }
 
     public void getProgramDetail(int id, int page, int count, short code, String extra) {
-        enqueue(webService.getProgramDetail(id, page, count), code);
+        enqueue(webService.getProgramDetail(id, page, count), code,
+                "page " + page + " of program " + id);
     }
 
     public void getVideoDetail(int id, int page, int count, short code, String extra) {
-        enqueue(webService.getVideoDetail(id, page, count), code);
+        enqueue(webService.getVideoDetail(id, page, count), code,
+                "page " + page + " of video " + id);
     }
 
     public void getSearchList(String keyword, int page, int count, short code, String extra) {
-        enqueue(webService.getSearchList(keyword, page, count), code);
+        enqueue(webService.getSearchList(keyword, page, count), code,
+                "page " + page + " of the search results for \"" + keyword + "\"");
     }
 
     public void getLiveStream(short code, String extra) {
-        enqueue(webService.getLiveStream(), code);
+        enqueue(webService.getLiveStream(), code, "the live stream");
     }
 
     /**
      * Runs asynchronously, and every outcome ends in exactly one getResponseBody call with the
-     * same code: the body on a 2xx answer, null otherwise. For example, a 404 with message Not
-     * Found shows "HTTP 404 Not Found" in the dialog before null is handed on.
-     */
-    private <T> void enqueue(Call<T> call, final short code) {
+     * same code: the body on a 2xx answer, null otherwise. The dialog names what was asked for and
+     * why it failed; for example, a 404 with message Not Found for the home page shows "Could not
+     * load the home page: HTTP 404 Not Found" before null is handed on.
+     */
+    private <T> void enqueue(Call<T> call, final short code, final String what) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -157,24 +177,59 @@
                     // A successful answer without a body also hands null, and shows no dialog.
                     responsesBody.getResponseBody(response.body(), code);
                 } else {
-                    fail("HTTP " + response.code() + " " + response.message(), code);
+                    fail(what, httpReason(response), code);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Covers network errors and bodies Gson could not parse; the message may be null.
-                fail(t.getMessage(), code);
+                // Covers network errors and bodies Gson could not parse.
+                fail(what, failureReason(t), code);
             }
         });
     }
 
     /**
-     * The dialog is shown before the receiver runs, and the cast needs the activity given to the
-     * constructor to be an AppCompatActivity.
-     */
-    private void fail(String message, short code) {
-        DialogUtil.showErrorDialog((AppCompatActivity) activity, message);
+     * "HTTP" and the status code, followed by the status message only when there is one, since
+     * HTTP/2 answers carry none.
+     */
+    private static String httpReason(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
+     * Names answers Gson could not parse as such; any other failure speaks through its own
+     * message, or its class name when it has none.
+     */
+    private static String failureReason(Throwable t) {
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "the answer could not be read (" + messageOf(t) + ")";
+        }
+        return messageOf(t);
+    }
+
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * The dialog is shown before the receiver runs. It is left out when the activity given to the
+     * constructor is not an AppCompatActivity or is finishing, since it could not be shown there;
+     * the receiver is handed null either way.
+     */
+    private void fail(String what, String reason, short code) {
+        if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
+            DialogUtil.showErrorDialog((AppCompatActivity) activity,
+                    "Could not load " + what + ": " + reason);
+        }
         responsesBody.getResponseBody(null, code);
     }
 }
